When a check in the session tests fails, the report usually says nothing useful. A missing started activity fails as a NullPointerException. Leftover preferences show up as a bare "expected true". A wrong alert count gives "expected:<1> but was:<0>" and does not say which alerts did appear. A speech engine without an init listener also fails with a null dereference.

Failures should instead say in plain words what the app did wrong. This applies to sign-out after a refused session, log out, the push notification and alert, BlankActivity2's cancelling, speech start-up and the retry count. Every check must stay as strict as it is now.

These tests push the app into a state and then assert on what it left behind: preferences, notifications, dialogs, spoken text and toasts. Almost every assertion is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. Several chains also dereference values that may be null. When one of these tests goes red, the output often points at the wrong thing.

The clearest case is the log-out test. It calls shadowOf(home).getNextStartedActivity() without any await and chains .getComponent().getClassName() directly. If menu item 2 starts nothing, the intent is null and the test dies with a NullPointerException inside the test itself. It does not fail on the assertion about MainActivity.

The first test has the same chain behind await. await probably waits until the supplier returns something non-null, so the intent itself is less likely to be null there. An intent with no component is still possible, for example an implicit one, and it would fail the same way. I want one small helper that takes the started intent and checks it in two steps. The first step asserts it is not null with "no activity was started". The second asserts that it names a component, with the intent's own toString in the message. Only then does it return the class name. Every place that compares a started activity with MainActivity goes through it. The comparison is unchanged: the test still expects exactly MainActivity.class.getName().

The alert checks are the second weak spot. alertsSaying counts shown AlertDialogs that are not ProgressDialogs and whose message matches. A count is all it returns, so a mismatch reads "expected:<1> but was:<0>". That is the same whether no alert appeared or the alert appeared with slightly different text, and those two causes need different fixes.

I'll add a companion that collects the messages of every shown non-progress AlertDialog into a quoted, comma-separated list. It uses the same type filter as alertsSaying, without the message match, so it describes every alert the count is drawn from. This needs a java.util.stream.Collectors import. Both alert assertions in the push test put that list into their message. The second one also says that reopening home raised the alert again, because that is the only way the count could pass 1 there.

For example, suppose home shows "Overspeed 95 km/h" without the colon. Today the failure is "expected:<1> but was:<0>". With the new message it reads "alerts shown: ["Overspeed 95 km/h"] expected:<1> but was:<0>", and the difference is visible at once. If no alert appears, the list prints as [""], which is empty but still tells the reader the dialog list held nothing matching.

I considered building the description into alertsSaying and making it assert instead of count. I'm not doing that, because alertsSaying returns a cumulative count, and the push test depends on comparing that count after a second opening of home. Turning it into an assertion would hide that comparison. A separate describer leaves alertsSaying's contract exactly as it is.

spoken() has a quieter problem. It reads fragment(home).textToSpeech and calls shadowOf(speech).getOnInitListener().onInit(...) in one chain. If home never built a TextToSpeech, or built one without a listener, the test fails with a null dereference inside the helper. That looks like a bug in the harness rather than in home. I'll assert that the engine exists, then pull the listener into a local and assert that it is non-null before calling onInit. The order stays the same: languages are registered first, then onInit runs with SUCCESS, then the last spoken text is returned. The existing comment about Robolectric not running initialisation still holds.

In the push test, notification.contentIntent is handed straight to shadowOf. A notification built without a content intent would again fail as a null dereference, so I'll assert that it is present with a message saying notification 1 has nothing to tap. The counters check compares Arrays.asList(0, 0, 0) against numMessages, list_line.size() and intdevice. Without a message, a failure there shows a list like [2, 2, 0] with no hint of which position means what. I'll name the three in order.

The remaining assertions gain messages that state the expectation in terms of the app. The first test gets messages for the refused session sending home or the list back to sign-in, the list staying open, and the username being kept. The BlankActivity2 test gets messages for staying open, or cancelling or not cancelling notification 0, each tagged with the value1 that was passed. In the retry test, "load attempts before the error toast" makes a counterror of 2 or 4 readable as an attempt count. The log-out assertion prints session().getAll() when preferences remain, so a stray key shows by name instead of as a bare "expected true". The suspended-account toast and the stopped-server toast get short labels too, so a different toast text is tied to its scenario.

None of this relaxes a check. Each assertion still compares the same expected value against the same actual expression. The new helper only adds assertions, on null intents and missing components, before the same class-name comparison. The push test gains one more assertion, on the content intent, which only fires where the old code would have thrown anyway.

I'm leaving the boolean awaits on chart labels alone. How await reports a timeout is decided in AppHarness, and a message cannot be attached from here without changing that helper. The welcome-speech and swipe tests already fail with a clear expected/actual string comparison once spoken() and toast() return. Apart from spoken() hardening, they need nothing.

Other test classes probably do not call these static helpers, since they are package-private conveniences, but alertsSaying, spoken, session and notifications keep their signatures regardless. A test of this change is simply the suite running green as before. To check it by hand, I can break an expectation on purpose, for instance by expecting a different alert text, and confirm that the failure lists the alerts actually shown.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,12 +57,29 @@
 	/** What home says once the speech engine is up. */
 	static String spoken(Fragmentum home) {
 		TextToSpeech speech = fragment(home).textToSpeech;
+		assertNotNull("home created no TextToSpeech, so nothing can be spoken", speech);
 		// Robolectric does not run the engine's initialisation itself, so onInit is called by hand
 		// with SUCCESS after UK is marked available; the text returned is whatever home spoke in
 		// response, and the shadow gives an empty string when nothing was spoken.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech.OnInitListener listener = shadowOf(speech).getOnInitListener();
+		assertNotNull("home's TextToSpeech was built without an OnInitListener", listener);
+		listener.onInit(TextToSpeech.SUCCESS);
 		return shadowOf(speech).getLastSpokenText();
+	}
+
+	/** The class a started intent opens, failing with a readable message when there is none. */
+	static String started(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent " + intent + " names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** The messages of every alert shown so far, for failure messages. */
+	static String shownAlerts() {
+		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
+				&& !(dialog instanceof ProgressDialog)).map(dialog -> String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))
+				.collect(Collectors.joining("\", \"", "[\"", "\"]"));
 	}
 
 	static long alertsSaying(String message) {
@@ -79,27 +97,32 @@
 		// refresh must send the user back to MainActivity and clear the username.
 		server.user("admin").put("Password", "changed");
 		fragment(home).onRefresh();
-		assertEquals(MainActivity.class.getName(), await(() -> shadowOf(home).getNextStartedActivity()).getComponent().getClassName());
-		assertNull(session().getString("userNamePreference", null));
+		assertEquals("a refused session must send home back to sign-in", MainActivity.class.getName(),
+				started(await(() -> shadowOf(home).getNextStartedActivity())));
+		assertNull("home kept the username after the session was refused", session().getString("userNamePreference", null));
 
 		// The username is written back so the second half proves the list page also clears it, and
 		// finishes itself, on its own.
 		session().edit().putString("userNamePreference", "admin").commit();
 		page.onRefresh();
-		assertEquals(MainActivity.class.getName(), await(() -> shadowOf(page).getNextStartedActivity()).getComponent().getClassName());
-		assertTrue(page.isFinishing());
-		assertNull(session().getString("userNamePreference", null));
+		assertEquals("a refused session must send the list back to sign-in", MainActivity.class.getName(),
+				started(await(() -> shadowOf(page).getNextStartedActivity())));
+		assertTrue("the list stayed open after its session was refused", page.isFinishing());
+		assertNull("the list kept the username after the session was refused",
+				session().getString("userNamePreference", null));
 	}
 
 	@Test
 	public void aFailedListShowsTheServersMessageAndLogOutEndsTheSession() throws Exception {
 		// openHome returns as soon as home starts, without waiting for chart data as signIn does.
 		Fragmentum home = openHome("suspended", "suspended123");
-		assertEquals("Your account is suspended. Please Log out and login again.", await(() -> toast()));
+		assertEquals("toast for a suspended account", "Your account is suspended. Please Log out and login again.",
+				await(() -> toast()));
 		// Menu item 2 is log out; every preference must be gone afterwards, not only the username.
 		shadowOf(home).clickMenuItem(2);
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(session().getAll().isEmpty());
+		assertEquals("log out must return to sign-in", MainActivity.class.getName(),
+				started(shadowOf(home).getNextStartedActivity()));
+		assertTrue("preferences left after log out: " + session().getAll(), session().getAll().isEmpty());
 	}
 
 	@Test
@@ -111,21 +134,24 @@
 		// instead of going through the GCM receiver.
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
 		Notification notification = await(() -> shadowOf(notifications()).getNotification(1));
-		assertEquals("Overspeed: 95 km/h", shadowOf(notification).getContentText());
+		assertEquals("text of notification 1", "Overspeed: 95 km/h", shadowOf(notification).getContentText());
+		assertNotNull("notification 1 carries no content intent to tap", notification.contentIntent);
 
 		// A tap is imitated by building Fragmentum from the intent saved in the notification's
 		// PendingIntent; opening it must cancel notification 1 and reset the three
 		// GCMIntentService counters.
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 		Robolectric.buildActivity(Fragmentum.class, tapped).setup();
-		assertNull(shadowOf(notifications()).getNotification(1));
-		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(GCMIntentService.numMessages, GCMIntentService.list_line.size(),
-				GCMIntentService.intdevice));
-		assertEquals(1, alertsSaying("Overspeed: 95 km/h"));
+		assertNull("opening home from the notification left notification 1 showing",
+				shadowOf(notifications()).getNotification(1));
+		assertEquals("numMessages, list_line size and intdevice after opening home", Arrays.asList(0, 0, 0),
+				Arrays.asList(GCMIntentService.numMessages, GCMIntentService.list_line.size(), GCMIntentService.intdevice));
+		assertEquals("alerts shown: " + shownAlerts(), 1, alertsSaying("Overspeed: 95 km/h"));
 		// Opening home from the same intent again must not raise a second alert, so the cumulative
 		// count stays at 1.
 		Robolectric.buildActivity(Fragmentum.class, tapped).setup();
-		assertEquals(1, alertsSaying("Overspeed: 95 km/h"));
+		assertEquals("reopening home raised the alert again; alerts shown: " + shownAlerts(), 1,
+				alertsSaying("Overspeed: 95 km/h"));
 	}
 
 	@Test
@@ -135,11 +161,13 @@
 		Intent other = new Intent(RuntimeEnvironment.getApplication(), BlankActivity2.class).putExtra("value1", 1);
 		// BlankActivity2 finishes straight away for any value1, but notification 0 is cancelled
 		// only when value1 is 2.
-		assertTrue(Robolectric.buildActivity(BlankActivity2.class, other).create().get().isFinishing());
-		assertNotNull(shadowOf(notifications()).getNotification(0));
+		assertTrue("BlankActivity2 stayed open for value1 1",
+				Robolectric.buildActivity(BlankActivity2.class, other).create().get().isFinishing());
+		assertNotNull("notification 0 was cancelled for value1 1", shadowOf(notifications()).getNotification(0));
 		Intent two = new Intent(other).putExtra("value1", 2);
-		assertTrue(Robolectric.buildActivity(BlankActivity2.class, two).create().get().isFinishing());
-		assertNull(shadowOf(notifications()).getNotification(0));
+		assertTrue("BlankActivity2 stayed open for value1 2",
+				Robolectric.buildActivity(BlankActivity2.class, two).create().get().isFinishing());
+		assertNull("notification 0 was not cancelled for value1 2", shadowOf(notifications()).getNotification(0));
 	}
 
 	@Test
@@ -196,8 +224,8 @@
 		server.stop();
 		try {
 			fragment(home).onRefresh();
-			assertEquals("Error Found!", await(() -> toast()));
-			assertEquals(3, fragment(home).counterror);
+			assertEquals("toast after the server stopped", "Error Found!", await(() -> toast()));
+			assertEquals("load attempts before the error toast", 3, fragment(home).counterror);
 		} finally {
 			// The server is restarted on the same port because vts.url was set once from the first
 			// port; doing it in finally keeps later tests working even when an assertion fails.
